Mobile number handling only knows the 13x, 15x and 18x segments. Numbers in the 14x, 16x, 17x and 19x ranges are rejected by validation and shown unmasked. A stray comma after "18" is wrongly accepted. Numbers written as "+86 138-1234-5678", with spaces or brackets, or with a 0086/86 prefix are never recognised, so the masking helper returns them in full. Validation should cover the current segments and stay strict about the plain 11-digit form. The other written forms should be normalised to 11 digits, masked the same way, and also available grouped as 3-4-4 for display.

Today `isMobileNumber` compiles `^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$` on every call and matches the whole string. Only three prefixes are allowed, followed by eight digits. `getPhoneStr` relies on that check entirely. If `isMobileNumber` rejects a string, `getPhoneStr` returns it as it came in. The helper exists to hide the middle four digits, so every number the check misses is shown in full.

The first cause is the segment list. 14x, 16x, 17x and 19x numbers are ordinary mobile numbers now. A user with such a number cannot get through registration or recharge, because `DDRegisterActivity` and `DDRechargeActivity` both refuse the input when `isMobileNumber` is false. For example, "17012345678" gives false today, and `getPhoneStr("17012345678")` returns "17012345678" with nothing masked.

The second cause is a character class quirk. `18[0,0-9]` contains a literal comma. So "18,12345678" matches: "18", then ",", then eight digits. That is not a phone number. The 15 group behaves correctly, because `[^4,\\D]` only allows digits other than 4. I want to keep that behaviour and write it plainly as `15[0-35-9]`, so that "15412345678" still fails.

The third cause is written form. Stored or typed numbers often carry spaces, hyphens, brackets or a country code. "+86 138-1234-5678" is not null-like, so `isNull` is false. It also fails `isMobileNumber`, so `getPhoneStr` returns "+86 138-1234-5678" unchanged. Even " 13812345678 " with surrounding spaces fails, because `matches()` has to consume the whole string.

One option is to loosen `isMobileNumber` itself so it accepts separators and prefixes. I am not doing that. The registration and recharge screens probably send the validated string to the server as it is. A looser check would let "+86 138 1234 5678" through to a backend that probably expects exactly 11 digits. So `isMobileNumber` stays a strict test of the bare 11-digit form. The only changes are the wider segment list and the removal of the comma. A new public normalisation step produces that bare form from looser input. Callers that want to accept written forms can normalise first and then send the clean digits.

I will precompile the segment regex into a private static final `Pattern`. `isMobileNumber` will keep its `Matcher m = ...; return m.matches();` shape. The segments become 13[0-9], 14[5-9], 15[0-35-9], 16[2567], 17[0-8], 18[0-9] and 19[0-35-9], each followed by eight digits. I am keeping them explicit rather than collapsing to `1[3-9]\\d{9}`. The collapsed form would start accepting 154, which the current code deliberately rejects, and it would accept sub-ranges that are not handed out.

Normalisation works in four steps. It returns null for null-like input, using `isNull` as `getPhoneStr` and `judgeStr` already do. It then strips separators with a second precompiled pattern covering whitespace, the full-width space, hyphens, and both ASCII and full-width parentheses. The file already treats （ and ） as equivalent to ( and ) in `isCompanyName`, so including them here fits. After stripping, it removes "+86" or "0086" at the start. It removes a bare "86" only when the string is then exactly 13 characters long. Finally it returns the digits if they pass `isMobileNumber`, and null otherwise.

The order of those steps matters. Stripping comes before the prefix check, so "(+86) 138 1234 5678" becomes "+8613812345678" first and only then loses its prefix. The length condition on the bare "86" case stops an unrelated digit string that happens to start with 86 from being cut. A plain 11-digit mobile always starts with 1, so it can never be mistaken for an 86-prefixed one.

`getPhoneStr` then masks from the normalised digits instead of the raw string. It keeps the same `substring(0, 3)` and `substring(7, 11)` split and the "****" in the middle. For "13812345678" the result is still "138****5678", exactly as now. Null-like input still returns "". Unrecognised input, such as a landline or free text, still comes back unchanged. The changes are these:

- "+86 138-1234-5678" now becomes "138****5678" instead of being shown whole.
- " 13812345678 " is now masked too.
- "17012345678" now becomes "170****5678".

I will rewrite the comment inside `getPhoneStr` to describe this, since the old one says only `isMobileNumber` passes are masked.

For display I am also adding a grouped form, "138 1234 5678". It uses the same recognition and the same fallbacks as `getPhoneStr`: "" for null-like input and the original string when the input is not recognised. It belongs to the same purpose. Once the helpers can read written forms, the natural counterpart is writing the number in the common readable grouping, and it reuses the normalised digits rather than re-parsing anything.

Existing callers are affected in a few ways. `DDUpdatePhoneActivity` passes a stored value through `getPhoneStr` and then calls `isMobileNumber` on the result. A masked string contains '*', so that check was false for masked input before and stays false. Input that used to come back unmasked because it had separators or a prefix failed `isMobileNumber` before. It now comes back masked, so the check stays false for it too. Another difference in that flow is a bare 11-digit number in the newly added ranges, such as 170. Before, it came back unmasked and failed `isMobileNumber` because its segment was not accepted. Now it comes back masked, so the follow-up check is false, exactly as it already is for every 13x, 15x and 18x number today. Overall, validation in the activities now accepts the new segments, and the comma case starts to fail, as intended. `isMobileNumber(null)` still throws from the matcher, as it does today. I am not adding a guard there because nothing in this change needs it.

The header comment at the top of the class also needs updating. It lists what the helpers do and says `getPhoneStr` and `judgeStr` build on `isNull`. It should now mention normalising written mobile forms and grouped display, and that normalisation also builds on `isNull`. The imports stay the same: `Pattern` and `Matcher` are already present, and `String.substring` and `startsWith` need nothing new.

Tests should pin down four groups of cases:

- `isMobileNumber`: true for "14512345678", "16612345678", "17012345678" and "19912345678". False for "15412345678", "18,12345678", "1381234567" and "+8613812345678".
- Normalisation: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and " 13812345678 " all give "13812345678". "86123", "null", "" and "02112345678" give null.
- `getPhoneStr`: "13812345678" and "+86 138 1234 5678" both give "138****5678". "abc" gives "abc". " null " gives "".
- Grouped display: "138-1234-5678" gives "138 1234 5678", and unrecognised input is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers. They cover null-like checks, regex checks for phone, email, WeChat id,
  * website, company name and common text, and colour spans. They also mask phone numbers, format
- * durations and compare trimmed strings. isNull counts null, empty and the trimmed literal "null"
- * as empty. getPhoneStr and judgeStr build on isNull.
+ * durations and compare trimmed strings. Mobile numbers written with spaces, hyphens, brackets or
+ * a +86/0086/86 prefix can be normalised to plain 11 digits, then masked or grouped for display.
+ * isNull counts null, empty and the trimmed literal "null" as empty. getPhoneStr, judgeStr and the
+ * mobile normalisation build on isNull.
  */
 package com.app.dingdong.client.util;
 
@@ -21,6 +23,17 @@
  * 字符串工具类
  */
 public class DDStringUtils {
+
+    /**
+     * 大陆手机号码号段：13x、14x、15x（不含154）、16x、17x、18x、19x，后接8位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
+    /**
+     * 手机号码书写中常见的分隔符：空白、全角空格、连字符、半角及全角括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()\\uff08\\uff09]");
 
     /**
      * 判断是否为空或"0" <br/>
@@ -89,11 +102,34 @@
      * @return 是手机号码返回true 否则返回false
      */
     public static boolean isMobileNumber(String mobiles) {
-        // Accepts 11 digits starting 13x, 15x or 18x; the 15 group's class excludes '4', ',' and
-        // non-digits, so "15412345678" fails.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
+        // Accepts exactly 11 digits in the 13x, 14x, 15x (except 154), 16x, 17x, 18x and 19x
+        // segments, so "15412345678" and "18,12345678" fail. Separators and country codes are not
+        // accepted here; use normalizeMobileNumber for written forms.
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * 规范化手机号码 <br/>
+     * 去掉空白、连字符、括号以及+86/0086/86国家码，得到11位号码
+     *
+     * @param phone
+     * @return 合法手机号码返回11位数字，否则返回null
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (isNull(phone)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 prefix only counts when exactly 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     /**
@@ -168,15 +204,34 @@
         if(isNull(phoneStr)){
             phoneStr = "";
         }else{
-            // Only numbers passing isMobileNumber are masked; others come back unchanged, e.g.
-            // "13812345678" becomes "138****5678".
-            if (isMobileNumber(phoneStr)) {
-                String qianStr = phoneStr.substring(0, 3);
-                String houStr = phoneStr.substring(7, 11);
+            // Any form normalizeMobileNumber recognises is masked from its 11 digits, e.g.
+            // "13812345678" and "+86 138-1234-5678" both become "138****5678"; other input comes
+            // back unchanged.
+            String mobile = normalizeMobileNumber(phoneStr);
+            if (mobile != null) {
+                String qianStr = mobile.substring(0, 3);
+                String houStr = mobile.substring(7, 11);
                 phoneStr = qianStr + "****" + houStr;
             }
         }
         return phoneStr;
+    }
+
+    /**
+     * 按3-4-4分组显示手机号码 <br/>
+     *
+     * @param phoneStr
+     * @return 可识别的号码返回如"138 1234 5678"，空返回""，其它原样返回
+     */
+    public static String formatMobileNumber(String phoneStr) {
+        if (isNull(phoneStr)) {
+            return "";
+        }
+        String mobile = normalizeMobileNumber(phoneStr);
+        if (mobile == null) {
+            return phoneStr;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11);
     }
 
     /**
